The transfer section of the movements screen makes two friends-list requests, one for the family row and one for the friends row. Each request repeats the same scaffolding: it shows the progress dialog, checks that the response succeeded with a success status, and hides the dialog both after a response and on failure. Only the handling of the data differs. This duplication makes the child-view code long and hard to follow, and any fix to the dialog or status handling has to be made twice. The shared request handling should be written once, with the screen behaving exactly as it does today.

In the branch of getChildView that inflates the transfer layout, the adapter enqueues listFriends twice for the same account. Each time, it first calls showProgressDialog(true) on the activity, cast to BaseActivity. It then builds an anonymous Callback<FriendsResponse>. In onResponse it checks response.isSuccessful() together with the status against SimpleEnum.SUCCESS.getValue(). After that check, whatever its outcome, it runs "if (context != null) ((BaseActivity) context).hideProgressDialog()". onFailure contains the same null-checked hide. The two callbacks differ only in the innermost block: the first reads getFamily() and fills the family row, and the second reads getContacts() and fills the friends row.

The cause is simply that the request lifecycle and the data handling were written inline, side by side, twice. About two thirds of each block is identical. The nesting then pushes the real work, the family visibility rules and the friends adapter wiring, deep to the right. That makes it hard to see which parts differ. The null-checked hide appears four times.

I will pull the common part into a private method that takes the account and a small listener. The method shows the dialog, enqueues listFriends with account.getSfid(), calls the listener with response.body() only when the success check passes, and hides the dialog afterwards. onFailure only hides. The four null-checked hides become one private helper. A private nested interface with a single method receiving the FriendsResponse body is enough for the listener. Both call sites then shrink to the part that actually differs. Inside the listener, response.body() becomes the plain body parameter.

I considered merging the two requests into one that fills both rows. That would change behaviour: the number of requests, and how many times the dialog is shown and hidden, would both differ. It is a different change from removing duplication, so the two separate calls stay. I also considered a shared generic callback that could serve the listLastMovements call as well. MovementsResponse and FriendsResponse probably do not share a type that exposes getStatus, and that call never touches the progress dialog. Forcing it into the same shape would add generics for no gain, so the movements callback stays as it is.

The order of operations has to stay exactly as it is now. showProgressDialog(true) still runs synchronously before the enqueue, once per request, so two shows happen per bind as today. The sfid is still read from the account at enqueue time, inside the same getChildView call, because the method is invoked right away with the field value. The hide still runs after the listener returns, not before. The family row therefore still has its adapter set and its visibility changed before the dialog goes away.

The edge cases follow the existing conditions. When isSuccessful() is false, or the status is not the success value, the listener is not called and the dialog is hidden. That matches the current code, where the whole inner block is skipped and the trailing hide still runs. When getFamily() is null, familyLayout keeps its inflated visibility. When it is empty, the layout goes GONE. When getContacts() is null, nothing in the friends row changes. These null and empty checks move unchanged into the listeners, so they behave identically. The context null checks before the adapters are built also stay inside the listeners as they are.

Take a response that succeeds with a family list of three members. Today the first callback sets sizeFamilyText to "3", sets a FamilyRecyclerAdapter on familyRecycler, makes familyLayout VISIBLE, and then hides the dialog. With the shared method, the listener receives the body and does the same three things, and the dialog is then hidden by the helper. If the same request answers with an HTTP error, today the status check fails, no view changes, and the dialog is hidden. Afterwards the listener is skipped and the dialog is hidden the same way.

Take a second response that succeeds with five contacts. Today friendsQuantityText becomes "5" before the context check. Then a NewFriendsRecyclerAdapter is created with the context, the contacts, the count text, expandableListView and maintainceDialog, and set on friendsRecycler. The listener body keeps that exact sequence, including writing the count before the context check. The dialog and list view are therefore still handed on as before.

Exceptions behave as before too. If something inside the data handling throws, the current code never reaches the trailing hide. With the listener called before the hide, the same holds. I am not adding a try/finally, because that would change behaviour rather than only restructure it. onFailure stays a bare hide with no other side effects.

The explanatory comments that are still true move with the code they describe. These are the note that the first call uses only the family part, the null/empty/three-member comment, and the note that the second call reads only contacts. The "Runs whatever the status or body was" comment moves into the shared method next to the hide it describes. The method gets a short javadoc saying that the listener runs only on a successful response with success status, and that the dialog is hidden in every case, including failure. Nothing in the class header becomes false. It still says each call shows and later hides the dialog, and that remains true.

No new imports are needed. Call, Callback, Response, FriendsResponse, SimpleEnum, Util, BaseActivity and Account are all already imported and still used. The constructor, getChildView's signature and every public method stay as they are. MyPrixesActivity still builds the adapter with itself, its alert dialog and the expandable list, and gets the same views.

A test should pin down a few things with a stubbed service: binding group 1 for a Movistar account calls listFriends twice and shows the dialog twice. A successful response with three family members and five contacts yields "3", a VISIBLE family layout, and "5". An empty family list yields GONE. A non-success status leaves both rows untouched, and a failure still hides the dialog once per request.

@@ -139,76 +139,48 @@
                     // Horizontal orientation, so family contacts scroll sideways.
                     familyRecycler.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
 
-
-                    ((BaseActivity) context).showProgressDialog(true);
-
                     // The first listFriends call uses only the family part of the response; the
                     // contacts are read by the second, separate call further down.
-                    Util.getRetrofitToken(context).listFriends(account.getSfid()).enqueue(new Callback<FriendsResponse>() {
+                    loadFriends(account, new FriendsListener() {
                         @Override
-                        public void onResponse(Call<FriendsResponse> call, Response<FriendsResponse> response) {
-                            if (response.isSuccessful() && response.body().getStatus() == SimpleEnum.SUCCESS.getValue()) {
-                                // A null family list leaves familyLayout as inflated. An empty
-                                // list hides it. A list of, for example, 3 members sets the text
-                                // to "3" and shows the layout with the adapter.
-                                if (response.body().getFamily() != null) {
-                                    if (!response.body().getFamily().isEmpty()) {
-                                        sizeFamilyText.setText(String.valueOf(response.body().getFamily().size()));
-                                        if (context != null) {
-                                            FamilyRecyclerAdapter familyRecyclerAdapter = new FamilyRecyclerAdapter(response.body().getFamily(), context);
-                                            familyRecycler.setAdapter(familyRecyclerAdapter);
-                                            familyLayout.setVisibility(View.VISIBLE);
-                                        }
-                                    } else {
-                                        familyLayout.setVisibility(View.GONE);
+                        public void onFriends(FriendsResponse body) {
+                            // A null family list leaves familyLayout as inflated. An empty
+                            // list hides it. A list of, for example, 3 members sets the text
+                            // to "3" and shows the layout with the adapter.
+                            if (body.getFamily() != null) {
+                                if (!body.getFamily().isEmpty()) {
+                                    sizeFamilyText.setText(String.valueOf(body.getFamily().size()));
+                                    if (context != null) {
+                                        FamilyRecyclerAdapter familyRecyclerAdapter = new FamilyRecyclerAdapter(body.getFamily(), context);
+                                        familyRecycler.setAdapter(familyRecyclerAdapter);
+                                        familyLayout.setVisibility(View.VISIBLE);
                                     }
+                                } else {
+                                    familyLayout.setVisibility(View.GONE);
                                 }
                             }
-                            // Runs whatever the status or body was, so the dialog is hidden even
-                            // when the list was not filled.
-                            if (context != null)
-                                ((BaseActivity) context).hideProgressDialog();
-                        }
-
-                        @Override
-                        public void onFailure(Call<FriendsResponse> call, Throwable t) {
-                            if (context != null)
-                                ((BaseActivity) context).hideProgressDialog();
                         }
                     });
 
                     final RecyclerView friendsRecycler = (RecyclerView) convertView.findViewById(R.id.recyclerContactsFriends);
                     friendsRecycler.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
 
-
-                    ((BaseActivity) context).showProgressDialog(true);
                     // The second listFriends call reads only the contacts part of the response.
-                    Util.getRetrofitToken(context).listFriends(account.getSfid()).enqueue(new Callback<FriendsResponse>() {
+                    loadFriends(account, new FriendsListener() {
                         @Override
-                        public void onResponse(Call<FriendsResponse> call, Response<FriendsResponse> response) {
-                            if (response.isSuccessful() && response.body().getStatus() == SimpleEnum.SUCCESS.getValue()) {
-                                if (response.body().getContacts() != null) {
-                                    // The count is written before the context check, so it updates
-                                    // even when the adapter is not attached.
-                                    friendsQuantityText.setText(String.valueOf(response.body().getContacts().size()));
-
-                                    if (context != null) {
-                                        // The friends adapter receives the count text, the list
-                                        // view and the dialog, so it can update or use them later.
-                                        NewFriendsRecyclerAdapter newFriendsRecyclerAdapter = new NewFriendsRecyclerAdapter(context, response.body().getContacts(), friendsQuantityText, expandableListView, maintainceDialog);
-                                        friendsRecycler.setAdapter(newFriendsRecyclerAdapter);
-                                    }
+                        public void onFriends(FriendsResponse body) {
+                            if (body.getContacts() != null) {
+                                // The count is written before the context check, so it updates
+                                // even when the adapter is not attached.
+                                friendsQuantityText.setText(String.valueOf(body.getContacts().size()));
+
+                                if (context != null) {
+                                    // The friends adapter receives the count text, the list
+                                    // view and the dialog, so it can update or use them later.
+                                    NewFriendsRecyclerAdapter newFriendsRecyclerAdapter = new NewFriendsRecyclerAdapter(context, body.getContacts(), friendsQuantityText, expandableListView, maintainceDialog);
+                                    friendsRecycler.setAdapter(newFriendsRecyclerAdapter);
                                 }
-
                             }
-                            if (context != null)
-                                ((BaseActivity) context).hideProgressDialog();
-                        }
-
-                        @Override
-                        public void onFailure(Call<FriendsResponse> call, Throwable t) {
-                            if (context != null)
-                                ((BaseActivity) context).hideProgressDialog();
                         }
                     });
 
@@ -312,5 +284,42 @@
             alertDialog.show();
     }
 
+    /**
+     * Shows the activity's progress dialog and enqueues one listFriends call for the given
+     * account. The listener runs only for a successful response whose status is
+     * SimpleEnum.SUCCESS; the dialog is hidden afterwards in every case, and also on failure.
+     */
+    private void loadFriends(Account account, final FriendsListener listener) {
+        ((BaseActivity) context).showProgressDialog(true);
+        Util.getRetrofitToken(context).listFriends(account.getSfid()).enqueue(new Callback<FriendsResponse>() {
+            @Override
+            public void onResponse(Call<FriendsResponse> call, Response<FriendsResponse> response) {
+                if (response.isSuccessful() && response.body().getStatus() == SimpleEnum.SUCCESS.getValue()) {
+                    listener.onFriends(response.body());
+                }
+                // Runs whatever the status or body was, so the dialog is hidden even
+                // when the list was not filled.
+                hideProgress();
+            }
+
+            @Override
+            public void onFailure(Call<FriendsResponse> call, Throwable t) {
+                hideProgress();
+            }
+        });
+    }
+
+    private void hideProgress() {
+        if (context != null)
+            ((BaseActivity) context).hideProgressDialog();
+    }
+
+    /**
+     * Receives the body of a successful listFriends response.
+     */
+    private interface FriendsListener {
+        void onFriends(FriendsResponse body);
+    }
+
 
 }
